Two `CaptureOptions` getters fill in a default when a value is unset: `getEnvironment` and `getTimeout`. Today both only catch the exactly-empty case.

- An environment of only spaces comes back as those spaces.
- An environment with stray spaces, such as " P", comes back unchanged.
- A negative timeout is passed on as if it were a real duration.

These values are not usable settings, but they reach the capture request without any check. Blank environments and negative timeouts should fall back to the same defaults as unset ones. A padded environment should come back without its padding. An explicit timeout of 0 must keep working as it does now.

The options object is a plain holder that callers fill through setters. A `PidBlock` carries it through `getOptions` and `setOptions`. Only two getters do anything beyond returning the field.

`getEnvironment` returns "E" when the field is null or equal to the empty string, and otherwise returns the stored text unchanged. `getTimeout` returns 100 when the field is null, and otherwise returns the stored number, whatever it is. The comments on the fields and getters describe exactly this. The comment on the timeout getter stresses that an explicit 0 is returned as 0.

The weakness is in what counts as unset.

Environment values usually come from configuration, form input or parsed attributes. From those sources a value of "   " or " P" is easy to produce and hard to spot. Under the present check, `setEnvironment("   ")` makes `getEnvironment` return "   ". The empty-string test does not match, so the caller gets three spaces instead of "E". Likewise `setEnvironment(" P")` yields " P". Whatever builds the capture request from these options probably passes the string through verbatim. The device side then sees an environment code that matches nothing. Three spaces is no more a real environment than an empty string is, so the getter should treat a whitespace-only value as unset. For a value that does carry a code, surrounding whitespace is never meaningful, so it should be dropped.

The timeout has the matching problem. `setTimeout(-1)` makes `getTimeout` return -1. A negative duration cannot be honoured by any capture. It is almost certainly a sentinel or a parsing leftover, not a request. It should fall back to the same 100 that a missing value gets.

Zero is a different matter. The existing comment states deliberately that an explicit 0 stays 0. I keep that boundary exactly: only values strictly below zero take the default, so `setTimeout(0)` still reads back as 0.

I considered normalising in the setters instead. That would make the stored field differ from what the caller handed in. The class's stated model is that setters store and the two defaulting getters interpret. Keeping the logic in the getters follows that model, and it means a value set before the change still reads correctly.

I also considered upper-casing the environment so that "p" becomes "P". That goes beyond this task. It would change a non-blank value's content rather than just strip padding, and I have no grounds in these lines to say lower-case codes are wrong.

In `getEnvironment` I keep the null test first, since trimming a null would throw. I then trim once and test the trimmed text against the empty string, in the same `"".equals` style the method already uses. If that text is empty I return "E", otherwise I return it.

The examples change as follows:

| Input | Present result | New result |
|---|---|---|
| `setEnvironment("P")` | "P" | "P" |
| `setEnvironment("")` | "E" | "E" |
| `setEnvironment("   ")` | "   " | "E" |
| `setEnvironment(" P ")` | " P " | "P" |

In `getTimeout` the condition becomes null or less than zero. The autounboxing in the comparison is safe because the null test short-circuits first. So -5 becomes 100, while 0 and 30 pass through untouched.

Several comments have to follow the code, because they would otherwise be false:

- The class header says the two getters substitute defaults only when a value is unset. It should now say which values they treat that way.
- The field comment on `environment` says a null or empty value reads as "E". It should also mention blank values and the trimming.
- The field comment on `timeout` says a null value reads as 100. It should mention negatives.
- The getter comments get the blank, padded and negative cases added to their examples. The note that 0 is returned as 0 stays.

No other getter, setter or field changes. No names change, so `PidBlock` and any serialisation keyed on these getters keep working. A caller that already passes clean values such as "P" or 100 sees no difference.

Tests should pin down the boundaries exactly:

- Environment inputs of null, "", "   ", "\t", " P ", "P" and "p". The last should come back as "p", to show that no case folding happens.
- Timeout inputs of null, -1, 0 and a positive value.

The 0 case matters most. It is the one an overeager fix would break, and the existing comment promises it.

@@ -1,18 +1,21 @@
 /*
  * Mutable holder for capture settings that a caller fills through setters. Only getEnvironment and
- * getTimeout substitute defaults when a value is unset; every other getter returns its field as
- * stored, possibly null.
+ * getTimeout substitute defaults, and they do so for any value that cannot stand as a real setting:
+ * a null, empty or whitespace-only environment, and a null or negative timeout. Every other getter
+ * returns its field as stored, possibly null.
  */
 package co.pelnofen.asix_gms.rdservice.model;
 
 public class CaptureOptions {
     /**
-     * A null or empty value is read back as "E".
+     * A null, empty or whitespace-only value is read back as "E"; any other value is read back
+     * with surrounding whitespace removed.
      */
     private String environment;
     private Integer minQuality;
     /**
-     * A null value is read back as 100.
+     * A null or negative value is read back as 100; zero and positive values are read back as
+     * stored.
      */
     private Integer timeout;
     private String format;
@@ -62,19 +65,29 @@
     /**
      * Example: after setEnvironment("") this returns "E"; after setEnvironment("P") it returns
      * "P".
+     * A value made only of whitespace counts as unset, so after setEnvironment("   ") this also
+     * returns "E". Surrounding whitespace is never part of the code, so after
+     * setEnvironment(" P ") this returns "P". Letter case is left as stored.
      */
     public String getEnvironment() {
-        if (environment ==null || "".equals(environment)) {
+        if (environment ==null) {
             return "E";
         }
-        return environment;
+        String trimmed = environment.trim();
+        if ("".equals(trimmed)) {
+            return "E";
+        }
+        return trimmed;
     }
 
     /**
-     * Only null takes the default; an explicit 0 is returned as 0.
+     * Null and negative values take the default, since no capture can wait a negative time; an
+     * explicit 0 is returned as 0.
+     * Example: after setTimeout(-1) this returns 100; after setTimeout(0) it returns 0; after
+     * setTimeout(30) it returns 30.
      */
     public Integer getTimeout() {
-        if (timeout ==null) {
+        if (timeout ==null || timeout < 0) {
             return 100;
         }
         return timeout;
